The logger has only one switch: `enabled`. Once it is on, everything is written, including the very chatty debug output of `dumpCursor`, which logs one line per row. There is no way to keep errors, or errors and info, while leaving out debug noise.

Callers should be able to set a minimum log priority, using the standard `android.util.Log` levels. Messages below that priority are dropped even while logging is enabled. By default every level should still pass, so that current behaviour does not change. The logger should also be able to say whether a given priority would be written.

Today each of the four log methods (`logDebug`, `logInfo`, `logError`, `logErrorWithThrowable`) begins with the same guard, `if (!enabled) return;`. If the guard passes, the message goes to `Log.d`, `Log.i` or `Log.e`. So the only filtering is all or nothing. A developer who wants to see error reports in the field has to accept every debug line too. Those include the row-by-row output of `dumpCursor`, which calls `logDebug` once for the count and once per row.

What is missing is a threshold. Android already has a priority scale in `android.util.Log`: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The file already imports `Log`, so the natural option is a minimum priority on that same scale. A message is written only when logging is enabled and its priority is at least the minimum.

I considered adding a separate boolean per level, such as "debug enabled" and "info enabled". That scales badly and does not match how Android developers think about levels. A single integer threshold on the platform's own constants is smaller and familiar. I also considered bumping `enabled` into an int, but `enabled` is a public static field with `isEnabled`/`setEnabled` accessors. Other code probably toggles it, so it stays exactly as it is and the threshold sits beside it.

The new state is a `minLevel` static that starts at `Log.VERBOSE`. With that default, every priority the file uses (DEBUG, INFO, ERROR) is at least the threshold, so an existing caller that only flips `enabled` sees no difference. I make the field private, unlike `enabled`, because I want the setter to validate the value. A public field would let anything bypass that check.

The combined check goes into one static helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each log method replaces its `!enabled` guard with a call to this helper, passing its own level: `Log.DEBUG` for `logDebug`, `Log.INFO` for `logInfo`, and `Log.ERROR` for both error methods. I make the helper public. A caller about to build an expensive message can then ask first whether it would be written at all. That is the same question the methods themselves ask, so nothing new has to be learnt to use it.

For configuration I mirror the existing instance accessors on `INSTANCE`: `getMinLevel()` and `setMinLevel(int)`. The setter accepts the range from `Log.VERBOSE` to `Log.ASSERT` inclusive. Anything outside it throws `IllegalArgumentException` with the offending value in the message. Setting `Log.ASSERT` is allowed and effectively silences all four methods, since none of them logs at that level. That is a reasonable way to say "errors too, please not" without touching `enabled`.

`dumpCursor` needs no logic change. All its output except the stack trace printed when a column value cannot be read as a string goes through `logDebug`, so it follows the DEBUG threshold automatically. I deliberately do not add an early return there. The method currently always resets the cursor to position -1 at the end, even when logging is off, and a caller could rely on that side effect. Skipping the walk would change it. What does change is that its doc comment should say rows are written at debug level and so disappear when the minimum is above `Log.DEBUG`. Otherwise a reader might expect the dump to show up whenever logging is enabled.

Concrete examples help. Take `enabled` true and the default minimum. `logDebug("x")` checks DEBUG 3 against VERBOSE 2, passes, and calls `Log.d` exactly as now. `logError("boom")` checks 6 against 2 and writes with `Log.e`, also as now. Now call `INSTANCE.setMinLevel(Log.WARN)`. The same `logDebug("x")` compares 3 against 5 and returns without logging. `logInfo("y")` compares 4 against 5 and is dropped too. `logError("boom")` compares 6 against 5 and is still written. With `enabled` false, `isLoggable` returns false for every priority, so the old off switch keeps winning regardless of the threshold.

Edge cases are few. Invalid levels like 0 or 8 are rejected rather than silently stored, so a typo cannot quietly disable or enable everything. The threshold is a plain static int, just like `enabled`, and carries the same lack of cross-thread visibility guarantees. That matches how the existing flag already behaves, so I don't introduce volatile for one field only. Message formatting in the methods is untouched: null messages, exception messages and throwables are handled as before.

A test should pin down several things. The default threshold lets all four methods through. Raising it to WARN suppresses debug and info but keeps both error variants. ASSERT suppresses everything. `enabled = false` overrides any threshold. `setMinLevel(1)` and `setMinLevel(8)` throw while 2 and 7 are accepted. `getMinLevel` returns what was last set. It is also worth checking that `isLoggable(Log.DEBUG)` flips from true to false when the threshold moves from DEBUG to INFO, since that boundary is where an off-by-one in the comparison would show.

@@ -11,8 +11,21 @@
     public static boolean enabled;
     public static final Logger2 INSTANCE = new Logger2();
 
+    /**
+     * Lowest android.util.Log priority that is still written while logging is enabled.
+     * Defaults to Log.VERBOSE so that every level passes.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written.
+     */
+    public static final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static final void logDebug(Object message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
         String msg;
         if (message == null || (msg = message.toString()) == null) {
             msg = H73bbfddb._se_v1("").intern();
@@ -21,21 +34,21 @@
     }
 
     public static final void logError(Object message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
         String msg = message instanceof Exception ? ((Exception) message).getLocalizedMessage() : message != null ? message.toString() : null;
         if (msg == null) msg = H73bbfddb._se_v1("").intern();
         Log.e(H73bbfddb._se_v1("").intern(), msg);
     }
 
     public static final void logErrorWithThrowable(Object message, Throwable th) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
         String msg = message instanceof Exception ? ((Exception) message).getLocalizedMessage() : message != null ? message.toString() : null;
         if (msg == null) msg = H73bbfddb._se_v1("").intern();
         Log.e(H73bbfddb._se_v1("").intern(), msg, th);
     }
 
     public static final void logInfo(Object message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.INFO)) return;
         String msg;
         if (message == null || (msg = message.toString()) == null) {
             msg = H73bbfddb._se_v1("").intern();
@@ -45,6 +58,8 @@
 
     /**
      * Do log the name(s) and value(s) of all the fields of a row in the passed Cursor.
+     * Rows are written at debug level, so they are dropped when the minimum level
+     * is above Log.DEBUG; the cursor is still walked and reset either way.
      */
     public static final void dumpCursor(Cursor cursor, String columnNameUses) {
         if (cursor == null) {
@@ -96,4 +111,19 @@
         enabled = p;
     }
 
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE up to Log.ASSERT) that is written;
+     * messages below it are dropped even while logging is enabled.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
 }
